Adding a single antifraud merchant-defined entry (for example key MDD1 with value "web") is awkward today. A merchant must either build a whole HashMap and hand it over, replacing anything already there, or reach into the map returned by the getter. That second route breaks if the map was set to null. Merchants want a direct way to add or drop one entry at a time on the configuration.

The configuration holds `merchantDefinedData` as a `HashMap<String, String>` created together with the object. Its comment says the entries end up in the request's antifraud merchantDefineData and that `setMerchantDefinedData` replaces the map rather than merging. So the setter is the only method the class offers for writing this map. A merchant who wants to add one key has two options. One is to build a complete map, which drops whatever was set before. The other is to call `getMerchantDefinedData().put(...)`, which mutates the internal map through the getter. The second option fails with a NullPointerException once someone has called `setMerchantDefinedData(null)`, because nothing recreates the map. The payment activity reads the entries key by key from `getMerchantDefinedData()` when it builds the request, so whatever ends up in this map is exactly what gets sent.

I want two small public methods next to the setter. `putMerchantDefinedData(key, value)` adds one entry, or overwrites the existing value for that key. `removeMerchantDefinedData(key)` drops one entry. Both work on the map the object already holds. `put` first recreates an empty map if the field is null, so it always succeeds. `remove` does nothing when there is nothing to remove. I considered changing the setter to merge instead of replace. That would silently change what existing callers get today, and the field comment documents the replacing behaviour, so the setter stays as it is. I keep the new methods `void` to match the plain setter style of the class, rather than returning `this` for chaining.

Here is an example. A merchant calls `setMerchantDefinedData` with a map holding MDD1 = "web", then calls `putMerchantDefinedData("MDD2", "app")`. Today the second step has to go through the getter. With the new method the map holds both MDD1 and MDD2, and both probably reach the request's merchantDefineData. In a second example the merchant first calls `setMerchantDefinedData(null)` and then `getMerchantDefinedData().put("MDD1", "web")`, which throws. The new `putMerchantDefinedData("MDD1", "web")` instead leaves a fresh map containing only MDD1.

One edge case is worth documenting. When the merchant passed its own map to the setter, `put` and `remove` change that same map object, just as the getter route does today. Nothing is copied. Null keys or values are stored as `HashMap` allows, and I don't filter them here; what the request builder does with a null value is up to it. Serialization is unaffected because the field and its type are unchanged. The field comment needs updating so it no longer presents the setter as the only way to fill the map.

A test should pin down four things. A `put` after a `set` keeps the earlier entries. A second `put` on the same key overwrites the value. A `put` after `setMerchantDefinedData(null)` yields a one-entry map. A `remove` on a null map or a missing key does not throw.

@@ -65,7 +65,8 @@
     private String comment;
     /**
      * Created with the object; its entries end up in the request's antifraud merchantDefineData,
-     * e.g. key MDD1 with value "web". setMerchantDefinedData replaces the map rather than merging.
+     * e.g. key MDD1 with value "web". setMerchantDefinedData replaces the map rather than merging;
+     * putMerchantDefinedData and removeMerchantDefinedData change one entry at a time.
      */
     private HashMap<String, String> merchantDefinedData = new HashMap<>();
     /**
@@ -160,6 +161,28 @@
         this.merchantDefinedData = merchantDefinedData;
     }
 
+    /**
+     * Adds one entry to the merchant defined data, overwriting any value already stored under the
+     * same key and keeping the other entries. If the map was replaced with null, a new one is
+     * created first.
+     */
+    public void putMerchantDefinedData(String key, String value) {
+        if (this.merchantDefinedData == null) {
+            this.merchantDefinedData = new HashMap<>();
+        }
+        this.merchantDefinedData.put(key, value);
+    }
+
+    /**
+     * Removes one entry from the merchant defined data; does nothing when the key is absent or
+     * the map was replaced with null.
+     */
+    public void removeMerchantDefinedData(String key) {
+        if (this.merchantDefinedData != null) {
+            this.merchantDefinedData.remove(key);
+        }
+    }
+
     public String getCustomerFirstName() {
         return customerFirstName;
     }
